Editing members on the manage screen is fragile. As soon as the activity stops, because the user checks another app, turns the screen off or rotates the device, the list silently drops out of edit mode and the button reads 编辑 again. The user has to re-enter edit mode every time.

An edit session should last until the user ends it with the button or the back key. Returning to the screen, or having it recreated by the system, should bring edit mode and the 完成 label back. A fresh launch must still open in the normal mode, and stopping must still not announce that editing has finished.

The mode of this screen lives in the adapter, and the activity reads it through getMode and changes it through setMode. Mode 1 is the edit mode: the button then reads 完成, and in mode 0 it reads 编辑. The user can leave mode 1 through the back key or the button, and both of those post MemberParam(4) on the bus. The third way out is onStop, which is not a user decision at all.

onStop sets the label to 编辑 and calls setMode(0, -1) unconditionally. It records nothing about the mode it has just overwritten, so nothing can put it back. That is the whole cause for the simple case of switching away and returning. Recreation has a second gap: onCreate receives savedInstanceState and passes it to super, but takes no mode from it, and the new adapter that initViews builds knows nothing about the old one.

Take a concrete case. The user taps the button, so getMode returns 1 and the label is 完成, then presses home and comes back. Under the present lines onStop turns this into mode 0 and 编辑, and that is what the user finds on return. Under the new lines onStop still ends in mode 0 with 编辑, but it first notes that mode 1 was active, and onStart brings back mode 1 and 完成. If the user was in mode 0 before pressing home, the note is false and the screen comes back in mode 0, as it does today.

The shortest fix would be to delete the reset from onStop. I do not want that. The reset is deliberate according to its own comment, and the adapter probably has row state or animation that should not keep running behind a stopped screen. It would also do nothing for recreation, where the adapter object itself is gone. So I keep the reset and treat it as an interruption: the mode goes to 0 while the screen is stopped, and a boolean remembers that it has to return.

When to return is the more delicate question. After a plain stop the adapter already holds its rows, so onStart is the right moment. After a recreation onStart probably comes before the member query has delivered, since the query goes through a thread transformer. I do not know how the adapter treats setMode(1, -1) with no rows in it, and I would rather not depend on it. The return therefore waits for two conditions, the activity being started and the list having been loaded once, and it is attempted from both places where one of them can become true.

The started condition is there for the opposite order. A query can finish after the user has already left again. Without that check the result callback would switch a stopped screen into mode 1, which is exactly what onStop tries to prevent. With it, the callback only records that the list is loaded, and the next onStart does the switch.

Saving needs care about ordering. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. Before it, the adapter still reports 1 and the boolean is false; after it, the adapter reports 0 and the boolean is true. Writing only one of the two would lose the session on some devices. The saved value is therefore true if either of them says so, and onStop uses the same test.

That shared test also covers a screen that is stopped again before its list has arrived. Suppose it is recreated with a saved value of true, and the user leaves before the query returns. The adapter is in mode 0 at that point, so copying getMode alone would overwrite the remembered value with false. Combining the two keeps it true across any number of such interruptions.

A remembered session must not outlive a decision by the user. If the first query after a recreation fails, the boolean stays true while the screen shows 编辑. The user may then tap into mode 1 and tap out again, and a later successful load must not push them back in. For this reason the one method that changes mode and label always clears the boolean, and onStop sets it again only after calling that method.

Having one such method is worthwhile on its own. At present the back key, onStop and onClick each pair a setMode call with a setText call, in differing order, and the restore would be yet another copy. I derive the label from the mode in a single place, and put leaving by user choice, with its MemberParam(4), into a small method that the back key and the button share. The button now sets the mode before the label and the back key sets the label before posting; both happen within one call on the main thread, so I expect no visible difference.

Bus traffic deserves a thought. onStop posts no MemberParam(4) today, and its comment stresses this. It stays that way, and the restore posts nothing either. A listener that cares about position 4 thus gets it when the user really finishes, even if the session was interrupted in between. The case to check is a listener that assumes mode 1 can never reappear after a stop; I consider that unlikely, but it is worth a look at whoever handles position 4.

MemberPickDialog builds a plain Intent for this activity, and that launch is unaffected. A new instance gets a null savedInstanceState, so the boolean keeps its default of false, the first load finds nothing to bring back, and the screen opens in mode 0. No extra is needed on the Intent, and the saved key is private to this activity's own state bundle.

The back key keeps its two steps after a return. With mode 1 restored, the first press leaves edit mode and keeps the screen open, and the next one closes it. If the user presses back on a recreated screen before the list has loaded, getMode is still 0 and the press closes the activity, which matches the 编辑 label on show at that moment.

A test should pin down these sequences rather than the fields. Enter mode 1, stop and start: expect getMode to be 1, the label 完成 and no MemberParam(4). Enter mode 1 and recreate: expect mode 0 until the list arrives and mode 1 afterwards. Recreate, stop before the list arrives, let it arrive, then start: expect mode 0 while stopped and 1 after. Finally, leave by the button and then stop and start: expect mode 0 and a single MemberParam(4).

@@ -2,7 +2,9 @@
  * Shows the book's members in a RecyclerView and switches the adapter between mode 0 and mode 1.
  * The member_edit button, the back key and onStop all change the mode. The list comes from the
  * member DAO for the current user and is reloaded when bus events arrive. Leaving mode 1 through
- * the button or the back key posts MemberParam(4), and the button's label follows the mode.
+ * the button or the back key posts MemberParam(4), and the button's label follows the mode. A stop
+ * or a recreation only interrupts mode 1: it comes back once the activity is started and the list
+ * is loaded.
  */
 package com.lormevio.accounting.jz;
 
@@ -27,7 +29,21 @@
 
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    private static final int MODE_VIEW = 0;
+
+    private static final int MODE_EDIT = 1;
+
     private MemberManageAdapter memberAdapter;
+
+    // True while mode 1 is interrupted by a stop or a recreation and still has to come back.
+    private boolean editModeInterrupted;
+
+    private boolean started;
+
+    // True once the adapter has received a member list.
+    private boolean membersLoaded;
 
     private Logger2 defaultTagLogger = new Logger2();
 
@@ -38,6 +54,10 @@
         // Must run first so that memberAdapter exists before loadMembers and the bus callbacks use
         // it.
         initViews();
+        // Read before loadMembers, because the arriving list may bring mode 1 back.
+        if (savedInstanceState != null) {
+            editModeInterrupted = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // Loads the member list into the adapter. It is called again to
         // refresh the list.
         loadMembers();
@@ -79,10 +99,8 @@
     public void onBackPressed() {
         // In mode 1 the back key leaves edit mode and keeps the activity open; only a second press
         // closes it.
-        if (memberAdapter.getMode() == 1) {
-            memberAdapter.setMode(0, -1);
-            JZApp.getEBus().post(new MemberParam(4));
-            ((TextView) findViewById(R.id.member_edit)).setText("编辑");
+        if (memberAdapter.getMode() == MODE_EDIT) {
+            leaveEditMode();
             return;
         }
         super.onBackPressed();
@@ -98,6 +116,8 @@
             @Override
             public void accept(List<Member> memberList) throws Exception {
                 memberAdapter.addItems(memberList, false);
+                membersLoaded = true;
+                resumeEditMode();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -108,30 +128,72 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeEditMode();
+    }
+
     /**
      * Resets the label and the mode when the activity stops, but unlike the back key and onClick
-     * it posts no MemberParam(4).
+     * it posts no MemberParam(4). An active mode 1 is remembered, so that it can come back later.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        ((TextView) findViewById(R.id.member_edit)).setText("编辑");
-        memberAdapter.setMode(0, -1);
+        started = false;
+        boolean interrupted = isEditSessionOpen();
+        changeMode(MODE_VIEW);
+        editModeInterrupted = interrupted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditSessionOpen());
+    }
+
+    /**
+     * Checks the flag as well as the adapter, because the state may be saved before or after onStop
+     * has reset the mode.
+     */
+    private boolean isEditSessionOpen() {
+        return editModeInterrupted || memberAdapter.getMode() == MODE_EDIT;
+    }
+
+    /**
+     * Brings an interrupted mode 1 back, but only on a started activity whose list is loaded.
+     */
+    private void resumeEditMode() {
+        if (started && membersLoaded && editModeInterrupted) {
+            changeMode(MODE_EDIT);
+        }
+    }
+
+    private void leaveEditMode() {
+        changeMode(MODE_VIEW);
+        JZApp.getEBus().post(new MemberParam(4));
+    }
+
+    /**
+     * Sets the adapter's mode and the matching label. Any earlier interruption is settled by this.
+     */
+    private void changeMode(int mode) {
+        editModeInterrupted = false;
+        memberAdapter.setMode(mode, -1);
+        ((TextView) findViewById(R.id.member_edit)).setText(mode == MODE_EDIT ? "完成" : "编辑");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.member_edit) {
-            TextView editView = (TextView) v;
             // Toggles the mode: 1 goes to 0, with the label reset and MemberParam(4) posted; any
             // other mode goes to 1 and the label changes.
-            if (memberAdapter.getMode() == 1) {
-                editView.setText("编辑");
-                memberAdapter.setMode(0, -1);
-                JZApp.getEBus().post(new MemberParam(4));
+            if (memberAdapter.getMode() == MODE_EDIT) {
+                leaveEditMode();
             } else {
-                memberAdapter.setMode(1, -1);
-                editView.setText("完成");
+                changeMode(MODE_EDIT);
             }
         }
     }
